The image strip binding exposes its three images only as three separately named fields. Recommendation items often have fewer than three pictures, and filling a strip from a list of URLs means writing the same three-way branching at every call site, then remembering to hide the unused slots and show them again when the row is recycled. The binding should let callers reach an image by its position in the strip and show only the first N images with one call. Bad positions or counts should fail loudly instead of silently doing nothing.

Today the binding does one thing. It finds imageOne, imageTwo and imageThree under the inflated ConstraintLayout and keeps them as public final fields, plus the private root. The fields have no ordering that a caller can index into. Anyone holding a list of image sources has to map index 0 to imageOne, index 1 to imageTwo and index 2 to imageThree by hand. The recommendation item delegate inflates this binding for list rows, so that mapping is probably repeated wherever items get bound.

The second gap is visibility. A product with two pictures should leave the third slot hidden. Because rows are recycled, a row that hid its third image for one item has to show it again for the next item with three pictures. Callers have to get both directions right every time, which is easy to miss. The binding is the one place that knows how many slots the strip has and in what order they appear, so it is the natural owner of this logic.

My plan is to keep the three named fields untouched, since the delegate and anything else may rely on them. I will add an ordered, unmodifiable list of the same three views next to them, together with a public constant for the slot count. The list is built once in the constructor from the three arguments in strip order. Collections.unmodifiableList over Arrays.asList keeps callers from swapping or removing slots. It also keeps the list and the named fields from ever disagreeing about which view sits at which position.

On top of that list I will add two methods. The first returns the image at a given position. The second makes the first count images visible and hides the rest. Both validate their argument and throw with a message that states the bad value and the allowed range. I considered letting the list's own get throw for out-of-range positions. Its message would not mention the strip, though, and it would not cover the count method, which takes a number rather than an index. I would rather the two methods fail in the same explicit style. That also matches how bind names the missing id in its NullPointerException.

For hiding I choose View.INVISIBLE rather than View.GONE. With GONE, the result depends on how the layout file constrains the three images to each other. In a ConstraintLayout, constraints that point at a gone view collapse onto it, so the remaining images could stretch or shift. That behaviour lives in the layout resource, which this class does not own. INVISIBLE keeps every slot's geometry exactly as it is and just leaves the empty slots blank. That is the safer default for a strip whose row height and spacing should not jump between recycled items.

The visibility method loops over all slots on every call and sets each one either VISIBLE or INVISIBLE. It never touches only the trailing ones. That is what makes it safe under recycling: calling it with 3 after a previous call with 1 restores the two hidden images. Zero is a valid count and hides the whole strip. The count equal to the slot count shows everything.

Some example values. Under the present lines, a caller that wants the image at position 1 has to know that it is imageTwo, and no position-based access exists at all. Under the new lines, getImage(1) returns imageTwo, and getImage(3) throws IndexOutOfBoundsException with the message "Image position 3 is outside the strip of 3 images". getImage(-1) fails the same way. showImages(2) leaves imageOne and imageTwo VISIBLE and sets imageThree to INVISIBLE. showImages(4) throws IllegalArgumentException with "Image count 4 must be between 0 and 3".

Nothing existing changes behaviour. bind still looks the ids up in the same order and throws the same NullPointerException text. inflate still inflates with attachToRoot false and attaches only on request. getRoot still returns the root. The delegate's call to inflate with attachToParent false keeps compiling and returning the same binding. The new list is created in the private constructor, so every binding produced through bind has it. The header comment describing the class will gain a sentence about positional access so it stays accurate. The only new imports are java.util types.

A test should pin down several things. The list order must match imageOne, imageTwo, imageThree. Each position must return the same instance as the named field. Both bounds must throw for each method, at -1 and at 3 for positions, and at -1 and 4 for counts. A sequence of showImages(1) followed by showImages(3) must leave all three images visible again. A test should also check that the list rejects modification.

One thing I am deliberately not doing is inferring a slot count from the root's child count. The root may hold other children now or later, and the binding already treats exactly these three ids as its contract. A fixed constant tied to the constructor arguments keeps that contract explicit.

@@ -3,6 +3,8 @@
  * bind finds the three images under the given view and fails with a NullPointerException naming
  * the first id it could not find. inflate builds the layout, attaches it to the parent only when
  * asked, and then hands the new view to bind.
+ * The images are also available in strip order, so callers can reach an image by its position
+ * and show only the first few images when they have fewer than three to display.
  */
 package app.binding6;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageStripBinding implements ViewBinding {
     @NonNull
     public final ShapeableImageView imageOne;
@@ -33,6 +39,13 @@
     @NonNull
     public final ShapeableImageView imageThree;
 
+    /** Number of image slots in the strip. */
+    public static final int IMAGE_COUNT = 3;
+
+    /** imageOne, imageTwo and imageThree, in the order they appear in the strip. */
+    @NonNull
+    public final List<ShapeableImageView> images;
+
     private ImageStripBinding(
             @NonNull ConstraintLayout root,
             @NonNull ShapeableImageView imageOne,
@@ -43,6 +56,7 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
     }
 
     @NonNull
@@ -86,6 +100,37 @@
         return bind(view);
     }
 
+    /**
+     * Returns the image at the given position in the strip, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public ShapeableImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside the strip of " + IMAGE_COUNT + " images");
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Makes the first count images visible and the remaining ones invisible. Every slot is set on
+     * each call, so a recycled strip gets back images that an earlier call hid. Hidden images keep
+     * their space, so the strip's layout does not shift with the count.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than IMAGE_COUNT
+     */
+    public void showImages(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image count " + count
+                    + " must be between 0 and " + IMAGE_COUNT);
+        }
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            images.get(position).setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
